The parceling code for the locale model spells out the encoding of nullable numbers and flags again for every such field. That makes four separate branches on the write side and four matching expressions on the read side. Nothing ties the two sides together, so a slip in any one copy would shift every value read after it, and each new optional field adds another pair. The encoding should be defined once and used for all of these fields in both directions. The order and content of what is written to the parcel, and the values read back, must stay exactly as they are today.

The model writes itself to a Parcel by hand and reads itself back by hand. Four of its fields are nullable values that a Parcel int cannot carry directly: allowCheckout, maxLength, isDefault and isSelected. For each of them the writer emits a marker int, 0 for null and 1 for present, and then emits the value as a second int only in the present case. The reader undoes this with an inline expression that reads the marker and then either yields null or reads once more.

The scheme itself is sound. My concern is that it exists in eight copies. writeToParcel has four if/else blocks of nearly identical shape, and createFromParcel has four one-line expressions that must agree with them. A Parcel has no field names, so agreement between the two sides is only a matter of consuming the same number of ints in the same order. The header comment already warns that adding, removing or reordering a field means working on both methods in step, and the repeated branches make that harder than it needs to be.

A concrete case shows what a slip would cost. Suppose isDefault is null and isSelected is true. The writer emits 0 for isDefault, then 1 and 1 for isSelected. If one reading expression took a second int without checking its marker, it would swallow the marker of isSelected, and isSelected would start reading one int late. No exception would have to occur; the object could simply arrive with a wrong flag. The present lines do not have this bug, but each copy is a place where it could appear.

I therefore want one writer and one reader for a nullable Int, placed next to each other, so that the layout can be checked at a glance. The Boolean case needs no layout of its own. It is already a nullable Int in disguise, because the value written after the marker is 1 for true and 0 for false. So writeNullableBoolean maps its argument to 1, 0 or null and hands it to writeNullableInt, while readNullableBoolean takes the result of readNullableInt, returns null if that is null, and otherwise compares it with 0.

Keeping the emitted ints identical is a firm requirement for me. A parcel of this kind is normally read by the same build that wrote it, so a new layout would probably be harmless, but there is nothing to gain from one here. It also makes the rewrite easy to judge: if the sequence of ints is the same for null, zero and nonzero values, then the behaviour is the same.

Take allowCheckout = false, maxLength = 12, isDefault = null and isSelected = true. The present branches write 1, 0 for allowCheckout, 1, 12 for maxLength, 0 for isDefault and 1, 1 for isSelected. With the helpers, false becomes the nullable Int 0 and is written as 1, 0, the 12 is written as 1, 12, null is written as a single 0, and true becomes 1 and is written as 1, 1. On the way back the current expressions and the new readers both produce false, 12, null and true.

The reader's tolerance also has to survive. Today only a marker of 0 means null and any other marker means present, and any nonzero value after the marker of a Boolean counts as true. readNullableInt keeps the comparison with 0 for the marker, and readNullableBoolean keeps the comparison with 0 for the value. A stricter check for exactly 1 would be a change in behaviour that nobody needs.

I considered the platform alternatives. Parcel.writeValue can carry null by itself, but it writes a type tag and would change the layout. Parcel.writeBoolean exists only from API level 29 and does not handle null, so it would still need a marker. Generating the whole implementation with the Kotlin Parcelize plugin would remove the manual code, but it depends on the build setup, which I would have to check first, and it is a larger step than this problem calls for.

The helpers fit best as private extension functions on Parcel, at file level below the class. Both writeToParcel and the nested Creator can call them there, and neither the class nor its companion gains any member. They could also sit inside the companion object, but they know nothing about locales, so I prefer to keep the companion to CREATOR alone. Being private, they do not become available to other files either.

A small side benefit concerns the two mutable properties. isDefault and isSelected are vars, so the present code first copies each into a local val to get a smart cast inside the else branch. Passing the property as an argument reads it once and needs no smart cast at the call site, because the null check then happens on the helper's own parameter. The local copies and the comment that explains them have no further purpose. The explanations of the marker, with false, null and 12 as examples, remain useful, so they belong beside the helpers.

The order of the calls matters as much as the encoding. In createFromParcel the arguments are positional and Kotlin evaluates them from left to right, so replacing each inline expression with a reader call in the same position keeps the reads aligned with the writes. The constructor stays as it is, which matters because GiftingAddAddressVM builds the model directly and GiftingLocaleAdapter binds it. The header comment should also say where the marker layout is defined, since that is what someone adding a nullable field will look for.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, false and true for each of the three flags, and null, 0 and 12 for maxLength, because 0 is the value that the marker separates from null. mobileRegex should be set to a recognisable string, since it sits between maxLength and isDefault and exposes a misaligned read at once. A second check could read the raw ints for one mixed model, which pins the layout and not only the round trip.

@@ -4,7 +4,8 @@
  * @Transient so Gson skips them but parceling keeps them. writeToParcel writes all sixteen fields
  * in declaration order, and Creator.createFromParcel reads them back positionally into the
  * constructor. Adding, removing or reordering a field therefore means editing both methods in
- * step.
+ * step. Nullable Int and Boolean fields go through the Parcel extensions at the end of this file,
+ * which define their marker layout for both methods.
  */
 package com.symelix.android.mvvm.giftingcheckout.model
 
@@ -39,14 +40,7 @@
         parcel.writeString(name)
         parcel.writeString(shortName)
         parcel.writeString(locale)
-        // A nullable Boolean takes two ints, presence then value. For example, false writes 1 then
-        // 0, and null writes only 0.
-        if (allowCheckout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowCheckout) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowCheckout)
         parcel.writeString(contact)
         parcel.writeString(countryName)
         parcel.writeString(countryId)
@@ -54,31 +48,10 @@
         parcel.writeString(onboardingFlag)
         parcel.writeString(currency)
         parcel.writeString(flagIcon)
-        if (maxLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A maxLength of 12 writes 1 then 12. Without the leading 1, a reader could not tell
-            // null from a real 0.
-            parcel.writeInt(maxLength)
-        }
+        parcel.writeNullableInt(maxLength)
         parcel.writeString(mobileRegex)
-        // Copying the mutable var into a local val lets Kotlin smart-cast it to non-null inside
-        // the else branch.
-        val isDefault = this.isDefault
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefault)
+        parcel.writeNullableBoolean(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -94,7 +67,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -102,10 +75,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -119,3 +92,37 @@
         val CREATOR: Parcelable.Creator<GiftingLocaleItemModel> = Creator()
     }
 }
+
+// A nullable Int takes a marker int, then the value only if it is present. For example, 12 writes 1
+// then 12, and null writes only 0. Without the marker, a reader could not tell null from a real 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Mirrors writeNullableInt. Any nonzero marker means that a value follows.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable Boolean is stored as a nullable Int of 1 or 0. For example, false writes 1 then 0, and
+// null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(
+        when (value) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+    )
+}
+
+// Mirrors writeNullableBoolean. Any nonzero value reads as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val stored = readNullableInt() ?: return null
+    return stored != 0
+}
